The per-segment part of onLocationUpdate is hard to follow. Raw vector arithmetic for placing the user on a segment sits in the same loop that picks the nearest one, so the selection rule is buried under short-lived numbers. Please separate the segment geometry from the selection so each can be read and changed alone. Positions, distances and listener calls must stay exactly as they are.

For every segment on the location's floor, the loop body unpacks the start into ax and ay, derives dx, dy and squared, clamps along, builds px and py, and only then reaches the question it exists to answer: is this distance smaller than nearest? Two of those intermediates leak further down, because along and squared are needed again for leftOnStep inside the winning branch. A reader who wants to check the selection has to carry about ten locals, most of which matter only to the geometry.

I want the geometry in one small private value type, Projection, which takes the two segment ends and the location's coordinates and exposes the projected x and y plus left, the length of the segment beyond that point. A plain helper method is the obvious alternative, but it can return only one number. If it returned just the fraction, the loop would still need the start, the direction and the length to derive everything else. Measuring leftOnStep afterwards from the projected point to the segment end would also shrink the loop, but it could differ in the last bits from (1 - along) * Math.sqrt(squared), so I keep that formula.

The results have to match. For location (3,4) on the segment from (0,0) to (10,0), the present lines give along 0.3, a projection at (3,0), distance 4 and leftOnStep 7; the new ones give x 3, y 0, left 7 and, from the same hypot call in the loop, distance 4. For (-3,4) on that segment the raw fraction is -0.3, clamped to 0, so both versions yield the point (0,0), distance 5 and 10 left. A segment with both ends at (2,2) still takes the zero branch instead of dividing by zero: a location at (5,6) gets distance 5 and nothing left.

The comparison stays strict and stays in the loop, so ties still go to the earlier segment, and the closest point still takes its building and floor from the segment start. I keep the coordinates in double locals inside the constructor so the subtraction and multiplication happen in the same order and precision as now. The worked example stays as a comment in the loop, where its distance and leftOnStep are still named, while the remark about clamping and zero length moves next to the expression it explains. The cost is one short-lived object per segment on the location's floor, which I accept for the clarity.

NavigationTracker constructs this strategy with a request, and NavigationStateNext extends it and calls super.onLocationUpdate, so the constructor and that method's signature must not move; the new type is private and reaches neither. A test should pin the three cases above through the progress given to the listener, with thresholds that let progress be reported, plus one location equally far from two segments to confirm that the earlier one is chosen.

@@ -48,26 +48,18 @@
                     || !to.getFloorIdentifier().equals(location.getFloorIdentifier())) {
                 continue;
             }
-            double ax = from.getCartesianCoordinate().getX();
-            double ay = from.getCartesianCoordinate().getY();
-            double dx = to.getCartesianCoordinate().getX() - ax;
-            double dy = to.getCartesianCoordinate().getY() - ay;
-            double squared = dx * dx + dy * dy;
-            // along is the projection's fraction of the segment, clamped to 0..1, and a
-            // zero-length segment gives 0. For location (3,4) on (0,0)→(10,0): squared = 100,
-            // along = 0.3, projection = (3,0), distance = 4, leftOnStep = 0.7 × 10 = 7.
-            double along = squared == 0 ? 0 : Math.max(0, Math.min(1, ((x - ax) * dx + (y - ay) * dy) / squared));
-            double px = ax + along * dx;
-            double py = ay + along * dy;
-            double distance = Math.hypot(x - px, y - py);
+            // For location (3,4) on (0,0)→(10,0): projection = (3,0), distance = 4,
+            // leftOnStep = 0.7 × 10 = 7.
+            Projection projection = new Projection(from.getCartesianCoordinate(), to.getCartesianCoordinate(), x, y);
+            double distance = Math.hypot(x - projection.x, y - projection.y);
             if (distance < nearest) {
                 nearest = distance;
                 step = i;
-                closest = new Point(from.getBuildingIdentifier(), from.getFloorIdentifier(), null, new CartesianCoordinate(px, py));
+                closest = new Point(from.getBuildingIdentifier(), from.getFloorIdentifier(), null, new CartesianCoordinate(projection.x, projection.y));
                 // Ties keep the earlier segment, because only a strictly smaller distance replaces
                 // the best so far. The closest point takes its building and floor from the segment
                 // start.
-                leftOnStep = (1 - along) * Math.sqrt(squared);
+                leftOnStep = projection.left;
             }
         }
         // A distance equal to the threshold still counts as on the route.
@@ -90,4 +82,25 @@
             listener.onProgress(progress);
         }
     }
+
+    /** The point of a segment nearest to a location, and the length of the segment left after it. */
+    private static final class Projection {
+        final double x;
+        final double y;
+        final double left;
+
+        Projection(CartesianCoordinate from, CartesianCoordinate to, double atX, double atY) {
+            double ax = from.getX();
+            double ay = from.getY();
+            double dx = to.getX() - ax;
+            double dy = to.getY() - ay;
+            double squared = dx * dx + dy * dy;
+            // along is the projection's fraction of the segment, clamped to 0..1, and a
+            // zero-length segment gives 0.
+            double along = squared == 0 ? 0 : Math.max(0, Math.min(1, ((atX - ax) * dx + (atY - ay) * dy) / squared));
+            x = ax + along * dx;
+            y = ay + along * dy;
+            left = (1 - along) * Math.sqrt(squared);
+        }
+    }
 }
